The Wi-Fi set-up tests only walk straight through: pick a network, type a password, hand every result back, check the outcome once. Nothing covers a user who gets the password wrong and sets the scale up again with the right one, or one who leaves the password screen and then the network list without confirming. Both are ordinary during set-up, and a break in either would go unnoticed. We want both covered: the second attempt must join and store the network name, and leaving early must join and store nothing. The existing checks stay as they are.

The helper configure is one long method. Its comment says it opens the set-up, picks a network row, types a password and returns the set-up screen, and the class comment adds that it passes each result back to the screen that started it. A test gets a row and a password to vary, and nothing else. It cannot stop halfway, because the intents and the intermediate screens are locals that vanish when the method returns.

That shape fits the two outcomes the class comment names: the right password joins and stores the name, a wrong one shows the failed layout and stores nothing. It does not fit the two things a person is most likely to do besides that. One is mistyping and trying again. The other is pressing back, either on the password screen or on the list.

For the retry, the interesting state is what a failed attempt leaves behind. The wrong password test ends by checking that scale.wifiConnected is null and that the device record has no Wi-Fi name. With configure(1, "wrongpass") those values are null and null, and the test stops there. Whether the same scale and the same stored device still accept a good attempt afterwards is not asked.

For leaving early, the interesting state is the result a screen gives when it finishes without setting one. On Android that is the cancelled result code with no data intent. A receiving screen that reads its extras without looking at the code would fail on the null intent, and the present tests have no means of producing that case.

I could add flags to configure, say a boolean for confirming and another for leaving at the list. That makes the method harder to read and each call obscure. I could also copy its body into a new test, which would duplicate the measuring and layout of the list and the polling for the start. Splitting it at the points where one screen hands over to the next is simpler, and the seams are already there: start taken, list loaded, row tapped.

So openSetUp builds the first screen, takeSelectStart waits for and takes the start of the select screen, openSelect builds that screen and waits for the list, and pickNetwork lays the list out, taps the row and returns the start of the password screen. configure keeps its signature and calls these in the same order, so the calls that pass a row and a password today keep working. The check on request code 1028 and the check on a list size of 2 move along with their steps, which means the new cases run them too.

takeSelectStart takes the ShadowActivity and not the screen, because configure already holds that shadow in a local and the start is read from it. Keeping that local in configure leaves the remainder of its body alone. The lambda in the wait captures the parameter, which is never reassigned, so it compiles as before.

The retry needs one more thing. Calling configure twice would leave two live set-up screens, both probably attached to the same simulated scale, and the first might still react to what the second does. A person who starts over closes the first screen. Robolectric does not run the destroy step merely because a test moves on, so I keep the ActivityController in a field when the screen is built and let the test pause, stop and destroy it before the second attempt. Each call to openSetUp replaces the field, so it always refers to the latest screen.

With values, the retry test first runs row 1 with "wrongpass" and waits until the failed layout is visible. It closes that screen and runs row 1 with "secret123". setUp registers Home with exactly that password, so scale.wifiConnected should go from null to "Home", the status text should be the txt_wifi_configured string, and the stored name should read "Home". Waiting for the failed layout matters: without it the first attempt could still be in flight when its screen is destroyed, and the test would no longer cover a retry after a failure.

The other test types "secret123" on the password screen and then finishes it without confirming. Typing the correct password is deliberate. If the text leaked through in spite of the cancelled result, the scale could really join Home and the assertions would catch it, whereas a wrong password would leave the scale unjoined either way and hide the mistake. After the result is passed back, the select screen must not be finishing, since the user should be back at the list.

The test then finishes the select screen as well and passes its result to the set-up screen. This is the step that could start a join by mistake, so the checks on the scale and on the device record come after it. Because they are checks for absence, there is no condition to poll for. I drain the main looper once first, so that anything posted in response gets its chance to run. That catches work queued on the main thread. Work the simulated link does elsewhere would escape it, but probably everything here goes through the main looper, as is usual under Robolectric.

Some of this rests on screens whose code I still have to check. I expect the select screen to ignore a cancelled password result and remain open, and the set-up screen to do nothing with a cancelled pick. I also expect the destroy step of the set-up screen to let go of its connection cleanly. If one of these proves untrue, the new tests would be pointing at a real defect in the flow, and the right answer would be to look at the screen before relaxing the test.

I deliberately leave out an assertion on what the set-up screen shows after a cancelled list. It might wait, or close itself, and neither follows from these tests. The durable facts are that the scale has joined nothing and that the device has no network name, so those are what I pin. Likewise I do not press any retry control on the failed layout, since I would be guessing at how it behaves. Reopening the screen covers the recovery without that guess.

Two comments have to follow. The class comment credits configure alone with playing the screens, which stops being accurate once the steps are separate and a test can use them directly. The comment in setUp says both tests pick row 1. With four tests, "both" is wrong, although each of them still picks row 1 and Home still accepts only the one password. The list still holds two networks, so the size check keeps its value.

@@ -1,20 +1,23 @@
 /*
  * Tests the scale's Wi-Fi set-up across three screens. WiFiActivity starts WiFiSelectActivity for
  * a result, and that screen lists the networks the scale reports and starts WiFiPwdActivity for
- * the chosen row. configure plays these screens by hand and passes each result back to the screen
- * that started it. With the right password the scale joins and the network name is stored on the
- * DeviceBean; with a wrong one the failed layout shows and nothing is stored. setUp gives the
+ * the chosen row. The helpers play these screens by hand, one step each; configure runs them all and
+ * passes each result back to the screen that started it. With the right password the scale joins and
+ * the network name is stored on the DeviceBean; with a wrong one the failed layout shows and nothing
+ * is stored. Leaving the screens early joins and stores nothing either. setUp gives the
  * per-instance scale two networks, puts it in range and saves the matching device.
  */
 package com.callatro.gallavio.pro.ui.activity.device.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.callatro.gallavio.pro.R;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import freemarker.ext.beans.Repositories;
@@ -43,6 +47,8 @@
     private static final String MAC = "EE:00:00:00:00:01";
     private BaseApplication app;
     private long accountId;
+    /** Controls the set-up screen opened last, so that a test can close it. */
+    private ActivityController<WiFiActivity> wifiController;
     /**
      * JUnit creates a new instance for each test, so each test gets a fresh scale that has joined
      * no network.
@@ -57,8 +63,8 @@
                 Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         scale.networks.put("Cafe", "");
-        // Two networks make the select list size 2. Both tests pick row 1 and expect the scale to
-        // join Home only with this password.
+        // Two networks make the select list size 2. The tests all pick row 1 and expect the scale
+        // to join Home only with this password.
         scale.networks.put("Home", "secret123");
         ELinkBleServer.addDeviceInRange(scale);
         DeviceBean device = new DeviceBean();
@@ -74,16 +80,24 @@
         ELinkBleServer.clearDevicesInRange();
     }
 
-    /** Opens the set-up, picks network row (from the scale's list) and types password; returns the set-up screen. */
-    private WiFiActivity configure(int row, String password) {
-        WiFiActivity wifi = Robolectric.buildActivity(WiFiActivity.class, new Intent(app, WiFiActivity.class).putExtra("mac", MAC)).setup().get();
-        ShadowActivity shadow = shadowOf(wifi);
+    /** Opens the set-up screen for the scale. */
+    private WiFiActivity openSetUp() {
+        wifiController = Robolectric.buildActivity(WiFiActivity.class, new Intent(app, WiFiActivity.class).putExtra("mac", MAC)).setup();
+        return wifiController.get();
+    }
+
+    /** Waits until the set-up screen starts the select screen, and takes that start. */
+    private ShadowActivity.IntentForResult takeSelectStart(ShadowActivity shadow) {
         // The select screen is started asynchronously. peek polls without taking the intent, and
         // the next line then takes it.
         TestBackend.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(1028, pick.requestCode);
-
+        return pick;
+    }
+
+    /** Opens the select screen and waits for the scale's network list. */
+    private WiFiSelectActivity openSelect(ShadowActivity.IntentForResult pick) {
         // Robolectric does not launch started activities, so each next screen is built by hand
         // from the captured intent.
         WiFiSelectActivity select = Robolectric.buildActivity(WiFiSelectActivity.class, pick.intent).setup().get();
@@ -91,13 +105,27 @@
         // checked after this.
         TestBackend.waitFor(() -> select.loadingBar.getVisibility() == View.GONE);
         assertEquals(2, select.wifiList.size());
+        return select;
+    }
+
+    /** Taps network row in the list; returns the start of the password screen. */
+    private ShadowActivity.IntentForResult pickNetwork(WiFiSelectActivity select, int row) {
         // Laid out the same way as DeviceActivityTest.row so that a view holder exists for the
         // chosen row.
         select.wifiListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         select.wifiListView.layout(0, 0, 1080, 1920);
         select.wifiListView.findViewHolderForAdapterPosition(row).itemView.performClick();
-        ShadowActivity.IntentForResult pwdStart = shadowOf(select).getNextStartedActivityForResult();
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    /** Opens the set-up, picks network row (from the scale's list) and types password; returns the set-up screen. */
+    private WiFiActivity configure(int row, String password) {
+        WiFiActivity wifi = openSetUp();
+        ShadowActivity shadow = shadowOf(wifi);
+        ShadowActivity.IntentForResult pick = takeSelectStart(shadow);
+        WiFiSelectActivity select = openSelect(pick);
+        ShadowActivity.IntentForResult pwdStart = pickNetwork(select, row);
 
         WiFiPwdActivity pwd = Robolectric.buildActivity(WiFiPwdActivity.class, pwdStart.intent).setup().get();
         pwd.passwordInput.setText(password);
@@ -136,4 +164,40 @@
         assertEquals(null, scale.wifiConnected);
         assertEquals(null, Repositories.deviceRepository.findByMacAndAccountId(accountId, MAC).getDeviceWiFiName());
     }
+
+    @Test
+    public void theRightPasswordJoinsAfterAWrongOne() {
+        WiFiActivity failed = configure(1, "wrongpass");
+        TestBackend.waitFor(() -> failed.failedLayout.getVisibility() == View.VISIBLE);
+        // Close the failed set-up, so that only the second one deals with the scale.
+        wifiController.pause().stop().destroy();
+
+        WiFiActivity wifi = configure(1, "secret123");
+        TestBackend.waitFor(() -> "Home".equals(scale.wifiConnected));
+
+        assertEquals(app.getString(R.string.txt_wifi_configured), wifi.statusText.getText().toString());
+        assertEquals("Home", Repositories.deviceRepository.findByMacAndAccountId(accountId, MAC).getDeviceWiFiName());
+    }
+
+    @Test
+    public void leavingTheScreensEarlyJoinsNothing() {
+        WiFiActivity wifi = openSetUp();
+        ShadowActivity.IntentForResult pick = takeSelectStart(shadowOf(wifi));
+        WiFiSelectActivity select = openSelect(pick);
+        ShadowActivity.IntentForResult pwdStart = pickNetwork(select, 1);
+
+        // The right password is typed but never confirmed, so a leak of it would join Home.
+        WiFiPwdActivity pwd = Robolectric.buildActivity(WiFiPwdActivity.class, pwdStart.intent).setup().get();
+        pwd.passwordInput.setText("secret123");
+        pwd.finish();
+        shadowOf(select).receiveResult(pwdStart.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        assertFalse(select.isFinishing());
+
+        select.finish();
+        shadowOf(wifi).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Nothing is expected to happen, so run whatever was posted instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, scale.wifiConnected);
+        assertEquals(null, Repositories.deviceRepository.findByMacAndAccountId(accountId, MAC).getDeviceWiFiName());
+    }
 }
